In the store, comparing products from the payment panel is tedious with a remote. The panel shows one item, and closing it always puts focus on the first card in the grid, so the viewer has to find their place again each time. While the panel is open, the left and right keys should show the neighbouring item in that direction on screen, including in right-to-left layouts, and should do nothing at either end of the list. Closing the panel, by its button or with back, should leave focus on the card of the item shown last.

The header comment describes the flow: a card click reaches `showPay` through the adapter callback, and `hidePay` or the back key closes the panel. `showPay` fills the panel from one `StoreItem`, makes `stPay` visible and moves focus to `payClose`. Nothing in `showPay` records which item it was given, so the panel has no notion of a next or previous item. The only way to look at another product is to close the panel and pick another card.

Closing makes this worse. `hidePay` posts `b.stGrid.getChildAt(0)?.requestFocus()`, which focuses the first laid out child whatever card was opened. Suppose the store has 12 items in the five-column grid, the grid is not scrolled, and the viewer opens the item at index 7, in the second row. On closing, focus lands on index 0. Getting from there to index 8 takes one press down and three presses sideways, just to see the neighbour of the item they were reading about.

Both gaps have the same cause, so I want one piece of state that serves both: the list in grid order and the index of the item in the panel. `load` already has the list in hand when it calls `adapter.submit(list)`, so I store it in `items` at that point. This assumes that the adapter shows the items in the order it receives them, which is probably so, but it has to be checked in `StoreAdapter`. The index lives in `shownIndex`, which starts as `RecyclerView.NO_POSITION`.

I could change the adapter callback to pass a position instead of an item. That would reach into `StoreAdapter` for something this activity can work out with `items.indexOf(item)`. The lookup runs once per click on a short list, so its cost does not matter. If two items were equal, `indexOf` would return the first of them. To keep that from trapping the viewer, `stepPay` sets `shownIndex` directly and does not look the item up again. Stepping from one of two equal items therefore still moves past the other.

Stepping must refill the panel without repeating the work of opening it, so I split `showPay`. Filling the title, address and price moves to `bindPay`, while `showPay` keeps the index, the visibility and the focus request. The price code suits reuse, because it assigns both the text and the visibility of `payPrice` every time. Going from an item with a price to one without hides the line, and going back shows it again, so nothing of the previous item lingers.

For the keys I attach a key listener to `payClose`, because `showPay` gives that button focus and it therefore receives the remote's events while the panel is open. Overriding `onKeyDown` in the activity is the obvious alternative, but it would involve the base class and would need its own check that the panel is open. A listener on the focused button is narrower. It returns false for every key except left and right, so the OK key still reaches the click listener and back is not intercepted. If `TvActivity` consumes direction keys before they reach views, the listener would never run, and that has to be checked.

Direction needs care. `GridLayoutManager` lays out its columns from the right when the grid's layout direction is right-to-left, so the next item is then on the left. The string "store" items use Persian digits through `faDigits`, so this is probably a common case and not an exotic one. I map the right key to +1 and the left key to -1, then negate the step when `b.stGrid.layoutDirection` is `View.LAYOUT_DIRECTION_RTL`. From index 7, the right key gives index 8 in a left-to-right layout and index 6 in a right-to-left one.

At the ends I stop and do not wrap. With 12 items, stepping forward from index 11 asks for index 12, `getOrNull` returns null, and the panel stays as it is. A wrap would jump from the last item to the first without any cue in the panel. The key is still consumed at the ends, because otherwise the system would run its own focus search and could move focus from the close button to something behind the panel. The listener also consumes the key-up event but steps only on `ACTION_DOWN`, so one press moves one item. Holding the key keeps stepping through the repeated down events.

An unknown index needs a guard too. If `indexOf` returns -1, adding 1 would give 0, and the panel would jump to the first item for no reason. `stepPay` therefore returns early when `shownIndex` is `NO_POSITION`, and the panel works as a single-item panel, as it does today.

Restoring focus is more than focusing a child by index. `getChildAt` counts laid out children, not adapter positions, so it gives the wrong card once the grid has scrolled. Stepping can also take the viewer to an item whose row is not laid out at all. `hidePay` therefore calls `scrollToPosition(shownIndex)` first and looks up the card with `findViewHolderForAdapterPosition` inside the posted block, by which time the requested layout should have run. If no card is found, it falls back to `getChildAt(0)`, so focus still goes to the grid as it does now.

In the example, opening index 7, stepping forward twice and closing now leaves focus on index 9, the last card of the second row. Opening index 7 and closing at once leaves focus on index 7 instead of index 0. Opening the first card and closing it gives the same result as before. `TvNav` starts `StoreActivity` with a plain intent for the "store" action, and none of this touches how the activity is created or started.

A test should open an item in the middle of the list, send a right key to `payClose`, and check that `payTitle` holds the next item's name. The same press under a right-to-left layout should give the previous name. Further cases should press past both ends, step between an item with a price and one without, and close the panel after stepping to a row off screen. In that last case the focused card should be the one for the item shown last. The header comment says only that focus returns to the grid, so I make it describe the stepping and the exact card.

@@ -2,14 +2,17 @@
  * Shows the store as a five-column grid sized for a TV remote and opens a payment panel for the
  * chosen item. onCreate builds the grid and calls load, which fetches items from Repo off the main
  * thread and then either replaces the state box with the grid or shows an error with a retry. A
- * card click reaches showPay through the adapter callback. hidePay and the back key close the
- * panel and return focus to the grid.
+ * card click reaches showPay through the adapter callback. While the panel is open, the left and
+ * right keys step it through the neighbouring items. hidePay and the back key close the panel and
+ * return focus to the card of the item shown last.
  */
 package ir.zalbebex.tv.ui.store
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ir.zalbebex.shared.data.Repo
 import ir.zalbebex.shared.data.StoreItem
 import ir.zalbebex.shared.data.faDigits
@@ -29,6 +32,12 @@
     lateinit var repo: Repo
     private lateinit var adapter: StoreAdapter
 
+    /** The loaded items in grid order, so an index in this list is also an adapter position. */
+    private var items: List<StoreItem> = emptyList()
+
+    /** Index in [items] of the item the payment panel shows, or showed last once it is closed. */
+    private var shownIndex = RecyclerView.NO_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         b = ActivityStoreBinding.inflate(layoutInflater)
@@ -45,6 +54,8 @@
         b.stGrid.layoutManager = GridLayoutManager(this, 5)
         b.stGrid.adapter = adapter
         b.payClose.setOnClickListener { hidePay() }
+        // The close button holds focus while the panel is open, so it receives the remote's keys.
+        b.payClose.setOnKeyListener { _, keyCode, event -> onPayKey(keyCode, event) }
 
         load()
     }
@@ -67,6 +78,7 @@
                     b.stateBody.visibility = View.GONE
                     return@launch
                 }
+                items = list
                 adapter.submit(list)
                 b.stateBox.visibility = View.GONE
                 // This is posted so the grid has laid out its children. getChildAt(0) is null
@@ -86,6 +98,18 @@
     }
 
     private fun showPay(item: StoreItem) {
+        shownIndex = items.indexOf(item)
+        bindPay(item)
+        b.stPay.visibility = View.VISIBLE
+        // Focus moves to the close button so the remote's OK key can dismiss the panel at once.
+        b.payClose.post { b.payClose.requestFocus() }
+    }
+
+    /**
+     * Fills the panel for [item]. Every field is set each time, so nothing of the previous item
+     * stays behind when the panel steps from one item to the next.
+     */
+    private fun bindPay(item: StoreItem) {
         b.payTitle.text = item.name
         b.payUrl.text = "https://shop.example".let { d ->
             // display the bare domain
@@ -96,14 +120,45 @@
         // blank.
         b.payPrice.text = if (price != null) getString(R.string.store_price, faDigits(groupThousands(price))) else ""
         b.payPrice.visibility = if (price != null) View.VISIBLE else View.GONE
-        b.stPay.visibility = View.VISIBLE
-        // Focus moves to the close button so the remote's OK key can dismiss the panel at once.
-        b.payClose.post { b.payClose.requestFocus() }
+    }
+
+    /**
+     * Handles left and right while the panel is open. Both keys are consumed even at the ends of
+     * the list, so focus cannot wander off the close button.
+     */
+    private fun onPayKey(keyCode: Int, event: KeyEvent): Boolean {
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT -> 1
+            KeyEvent.KEYCODE_DPAD_LEFT -> -1
+            else -> return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            // In a right-to-left grid the next item is on the left, so the step is reversed.
+            val rtl = b.stGrid.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            stepPay(if (rtl) -step else step)
+        }
+        return true
+    }
+
+    /** Shows the item [delta] places away, or does nothing when the list ends before it. */
+    private fun stepPay(delta: Int) {
+        if (shownIndex == RecyclerView.NO_POSITION) return
+        val next = shownIndex + delta
+        val item = items.getOrNull(next) ?: return
+        shownIndex = next
+        bindPay(item)
     }
 
     private fun hidePay() {
         b.stPay.visibility = View.GONE
-        b.stGrid.post { b.stGrid.getChildAt(0)?.requestFocus() }
+        // Stepping can reach an item whose row is not laid out, so the grid scrolls to it first
+        // and the card is looked up in the posted block, after that layout.
+        if (shownIndex != RecyclerView.NO_POSITION) b.stGrid.scrollToPosition(shownIndex)
+        b.stGrid.post {
+            val card = b.stGrid.findViewHolderForAdapterPosition(shownIndex)?.itemView
+                ?: b.stGrid.getChildAt(0)
+            card?.requestFocus()
+        }
     }
 
     /** Thousands separated with the Arabic thousands separator ٬, e.g. "94٬000". */
